A Brand accepts any values without complaint. It can be built or updated with a missing or whitespace-only name, or with a negative id, tenant id or display order. Such a brand then travels on until something far away fails or shows a nameless brand, and nothing points back to the bad value.

Construction and the matching setters should refuse these values at once. Each refusal should raise an IllegalArgumentException whose message names the brand field and the rejected value. A refused setter call should leave the brand as it was. Valid values should behave exactly as today.

Today the nine-argument constructor copies every parameter straight into its field, and each setter does the same. No check is made anywhere. The comments already say this openly. setName says no null or empty check is made. getDisplayOrder says negative or repeated values are kept as given. The constructor comment warns that tenantId and id can be passed in swapped order without any complaint. The class is a plain holder, so whatever a caller hands it sits there until some other layer trips over it.

For a brand, some of those values are plainly wrong, not just unusual. A brand with no name, or a name made only of spaces, cannot be shown or searched sensibly. An id or tenant id below zero is not a real identifier. A negative display order is at best accidental. When such a value gets in, the failure shows up later and elsewhere: in a listing, a lookup or a sort. The stack trace then has nothing to do with the place where the bad value was set. That is the weakness I want to close. The right point to fail is the moment the value reaches the Brand, with a message that says which field and which value.

I keep the boundary narrow and tied to what a brand means. The name must be non-null and must contain something other than whitespace. id, tenantId and displayOrder must be zero or greater. I deliberately allow zero. The no-argument constructor leaves all three ints at zero, and a brand that has not been saved yet very probably carries id 0. Rejecting zero would make the default object invalid and would break the usual create-then-fill pattern. I leave the meta fields and the description unchecked. They are optional descriptive text, and an absent description is a normal state for a brand. The two boolean flags cannot hold a bad value.

The name check keeps the name exactly as given. I only test name.trim().isEmpty() and never store the trimmed form, so a caller who passes "Acme " still gets "Acme " back from getName. Changing stored values is not what this task asks for. I use trim plus isEmpty rather than String.isBlank because nothing in the class tells me the language level, and trim works everywhere.

To keep the messages consistent, I put the logic in two private static helpers at the bottom of the class. One checks the name. The other checks a non-negative int and takes the field name as a string for the message. Both return the value unchanged, so the constructor can write this.tenantId = requireNonNegative("tenantId", tenantId) and the setters can use the same call. The alternative the code itself suggests is an if-block inline in each setter. That would repeat the same message text four or five times and would drift sooner or later. The helpers are private, so nothing outside the class can come to depend on them.

The messages follow one pattern: "Brand <field> must not be negative but was <value>". For the name there are two cases. A null name gives "Brand name must not be null". An empty or whitespace name gives "Brand name must not be empty or blank but was \"...\"", with the offending text in quotes. The quotes matter because a message that prints three spaces without quotes looks empty. The field names in the messages are the Java field names, which a developer can search for directly.

IllegalArgumentException is the right type. The caller passed a bad argument, and this is what the standard library uses for that case. A checked exception would force every caller and every framework that calls setters reflectively to change their signatures. That is far more disruption than the problem warrants.

Setters must not leave the object half-changed. Because the check runs before the assignment, a rejected setDisplayOrder(-1) leaves displayOrder at whatever it held before. For the constructor the question is moot: if any check throws, no Brand object reaches the caller. The checks run in field order: name, then displayOrder, then tenantId, then id. So when several arguments are bad, the first one in that order is the one reported.

Take a concrete case. setDisplayOrder(-1) today stores -1, and getDisplayOrder then returns -1. With the new lines the call throws IllegalArgumentException with "Brand displayOrder must not be negative but was -1", and getDisplayOrder still returns the earlier value. Another case: new Brand("   ", "k", "t", "d", "md", true, 2, 5, 12) today builds a brand whose getName returns three spaces. With the new lines it throws "Brand name must not be empty or blank but was \"   \"". A valid call such as new Brand("Acme", null, null, null, null, false, 0, 0, 0) behaves exactly as before.

The swap warning on the constructor stays true. Validation cannot tell a tenant id of 5 and a brand id of 12 from the reverse, since both are non-negative. I extend that comment to say plainly that the new checks only catch negative values, not swapped ones, so nobody reads more protection into them than exists. A separate message for id and tenantId at least means a swapped negative value is reported under the right parameter name.

Several comments become false and need mending. The setName comment that says no null or empty check is made must now describe the check. The getDisplayOrder comment about negative values being kept as given must say that negative values are refused while repeated ones are still kept. The javadoc of the constructor and of the four guarded setters gains @throws lines, so the contract is visible where callers look. The class comment gets a sentence saying that names and identifiers are validated. The comment on getName, that the no-argument constructor leaves String fields null until a setter runs, is still true, because that constructor does nothing and I leave it alone.

One risk deserves thought. A framework that fills a Brand through its setters would now fail when fed a null or blank name or a negative number. This probably involves JSON or database mapping that goes through setName and friends. That is intended: such data is exactly what the task wants stopped at the door. Whether any stored brand holds such values still has to be checked before release. The lines that use the class elsewhere in the program do not construct Brand with bad values as far as I know.

A test should pin down several things. Each guarded setter should throw on -1 or on a null, empty or whitespace name, and the message should contain the field name and the value. After a rejected setter call, the getter should still return the old value. The constructor should throw for each bad argument, and it should report name first when both name and displayOrder are invalid. Zero should be accepted for id, tenantId and displayOrder. A name with surrounding spaces should be stored untrimmed. The no-argument constructor should still produce a brand with null strings and zero ints.

@@ -2,6 +2,8 @@
 
 /***
  * A Class Brand use for getting brand information of particular product.
+ * The brand name, id, tenant id and display order are validated when they are set, and an
+ * IllegalArgumentException naming the field and the rejected value is thrown for invalid input.
  */
 public class Brand {
     /**A variable name hold brand name*/
@@ -42,23 +44,26 @@
      * @param displayOrder its hold value of brand display order
      * @param tenantId its hold data of brand tenant id
      * @param id its hold data of brand id
+     * @throws IllegalArgumentException if name is null, empty or only whitespace, or if
+     *         displayOrder, tenantId or id is negative; the message names the field and value
      */
     public Brand(String name, String metaKeywords, String metaTitle, String description,
                  String metaDescription, boolean published, int displayOrder,
                  int tenantId, int id) {
         // The constructor never sets limitedToStores, so a Brand built this way keeps the default
         // false until setLimitedToStores is called.
-        this.name = name;
+        this.name = requireName(name);
         this.metaKeywords = metaKeywords;
         this.metaTitle = metaTitle;
         this.description = description;
         this.metaDescription = metaDescription;
         this.published = published;
-        this.displayOrder = displayOrder;
-        this.tenantId = tenantId;
+        this.displayOrder = requireNonNegative("displayOrder", displayOrder);
+        this.tenantId = requireNonNegative("tenantId", tenantId);
         // The tenant id and the brand id are separate ints; passing them in swapped order compiles
-        // without complaint, so callers must keep the parameter order exactly.
-        this.id = id;
+        // without complaint, so callers must keep the parameter order exactly. The checks here only
+        // reject negative values; they cannot detect two valid ids given in swapped order.
+        this.id = requireNonNegative("id", id);
     }
 
     /***
@@ -126,8 +131,8 @@
      * @return value of display order of brand
      * */
     public int getDisplayOrder() {
-        // Display order is a plain int with no range check, so negative or repeated values are
-        // kept as given.
+        // Display order is never negative because negative values are refused when set; repeated
+        // values are still kept as given.
         return displayOrder;
     }
 
@@ -150,10 +155,12 @@
     /***
      * Methods for setting information of Name of brand
      * @param name variable holding information of name of brand which is set in setName
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
      * */
     public void setName(String name) {
-        // No null or empty check is made; whatever is passed replaces the current name.
-        this.name = name;
+        // A null, empty or whitespace-only name is refused and the current name is kept; any
+        // other value replaces the current name exactly as given.
+        this.name = requireName(name);
     }
 
     /***
@@ -207,25 +214,60 @@
     /***
      * Methods for setting information of Display order of brand
      * @param displayOrder variable holding information of display order of brand which is set in setDisplayOrder
+     * @throws IllegalArgumentException if displayOrder is negative
      * */
     public void setDisplayOrder(int displayOrder) {
-        this.displayOrder = displayOrder;
+        this.displayOrder = requireNonNegative("displayOrder", displayOrder);
     }
 
     /***
      * Methods for setting information of TenantId of brand
      * @param tenantId variable holding information of tenant id of brand which is set in setTenantId
+     * @throws IllegalArgumentException if tenantId is negative
      * */
     public void setTenantId(int tenantId) {
         // Changing the tenant id here does not touch the brand id; the two are kept independently.
-        this.tenantId = tenantId;
+        this.tenantId = requireNonNegative("tenantId", tenantId);
     }
 
     /***
      * Methods for setting information of Id of brand
      * @param id variable holding information of id of brand which is set in setId
+     * @throws IllegalArgumentException if id is negative
      * */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
+    }
+
+    /***
+     * Checks that a brand name is present and not made only of whitespace
+     * @param name the brand name to check
+     * @return the same name, unchanged, when it is valid
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     * */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Brand name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Brand name must not be empty or blank but was \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /***
+     * Checks that a numeric brand field holds zero or a positive value
+     * @param field name of the brand field being checked, used in the error message
+     * @param value the value to check
+     * @return the same value, unchanged, when it is valid
+     * @throws IllegalArgumentException if the value is negative
+     * */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Brand " + field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
